If the consent lookup that starts when the game launches fails, no rewarded ad is ever requested. Nothing loads until the player happens to press an ad button or answer the game's own consent dialog, and players outside the EEA never see that dialog. A single network hiccup at startup leaves the ad unavailable for no good reason. A failed lookup should be retried a few times after a short wait. If it still fails, the ad should load anyway, honouring a consent choice the SDK already has stored and otherwise asking for non-personalized ads. The game should still learn whether the user may be in the EEA.

Today the constructor initializes mobile ads, registers the listener and calls getConsentInformation. Its comment says no ad is requested before a consent status arrives. That holds because loading starts only from onConsentInfoUpdated, where each of NON_PERSONALIZED, PERSONALIZED and UNKNOWN leads, directly or through the form, to loadAd. The failure side, onFailedToUpdateConsentInfo, has an empty body. Its own comment admits that nothing loads afterwards and that an ad is requested again only through setPersonalizedAds or showAd.

That leaves a real gap. The lookup is a network request, and it can fail when the device is briefly offline at launch. After that, the ad object sits idle. The first time the player asks for an ad, showAd finds it not loaded, reports adNotAvailableYet to the game and only then starts a load. So the player is always turned away once. The game is also never told about a possible EEA user, because the polling thread that calls updateIsEuUser lives inside the success callback.

I want two things. First, the lookup should be retried a bounded number of times with a delay. Second, once the retries are used up, the ad should load with the safest sensible setting. The ad-load failure path already shows the pattern this file uses for retries. It keeps a counter of consecutive failures, retries while the counter is at most 3, and resets the counter on success. Each retry sleeps on a background thread and posts the work back with launcher.runOnUiThread. I follow the same shape for consent. A new consentErrorCounter goes up in onFailedToUpdateConsentInfo. While it is at most MAX_CONSENT_RETRIES, which I set to 3, a background thread sleeps CONSENT_RETRY_DELAY_MS, 10000 ms, and then calls getConsentInformation on the UI thread. A successful onConsentInfoUpdated resets the counter to 0, so a lookup that recovers on any retry behaves exactly as a first-time success does today.

Here is an example with every lookup failing. Failures one, two and three each schedule another lookup 10 seconds later. The fourth failure sees the counter at 4, which is above 3, so it stops retrying and falls back. Today the same sequence stops at the first failure and loads nothing. If only the first lookup fails and the second succeeds, the counter goes to 1, then back to 0. The status from the second lookup then drives loadAd through the existing branches, unchanged.

The fallback needs care about which flag value to use. I could simply set NON_PERSONALIZED_ADS to true and load. But setPersonalizedAds stores the player's choice with ConsentInformation.setConsentStatus. A player who chose personalized ads in an earlier session should not be silently downgraded because one network lookup failed. So the fallback reads ConsentInformation.getConsentStatus, the status the SDK has stored locally. It loads personalized only if that status is PERSONALIZED. NON_PERSONALIZED and UNKNOWN both give non-personalized. This matches how the form's close handler already treats UNKNOWN: as a non-personalized choice. It errs on the side of the player's privacy when nothing is known.

The same reasoning covers a race. The game's own dialog can call setPersonalizedAds while retries are still pending. In that case the stored status is already the player's choice, so a later fallback picks the same flag that setPersonalizedAds picked. It does not overwrite the choice. If a retried lookup succeeds instead, it should report that stored status, so again nothing contradicts the player. loadAd still skips the request when mAd.isLoaded() is true, so a fallback after an ad has already loaded does nothing.

The fallback runs loadAd through launcher.runOnUiThread. I do this because the existing UNKNOWN branch in the success callback does the same, which suggests the consent callbacks are not trusted to arrive on the UI thread. I keep that convention rather than assume otherwise.

The EEA notification is the other half. The success callback always ends by checking isRequestLocationInEeaOrUnknown. If that check is true, it starts a thread that polls every 100 ms until launcher.mainApp.game exists and then calls updateIsEuUser. After a failed lookup the SDK probably reports the location as unknown, and that counts as "EEA or unknown". So the game should get the same notification, and it can then offer its own consent dialog. That dialog leads back to setPersonalizedAds. I move the check and the polling thread into a private notifyGameIfEuUser method. The success callback calls it where the inline block used to be, and the fallback calls it as well. The success path keeps its behaviour and its comment. Only the location of the code changes.

I reset consentErrorCounter to 0 when the fallback fires. No automatic retry follows a fallback, so this has no effect on its own. It only matters if getConsentInformation is called again later: that call should get its full set of retries rather than falling back at once.

I considered an alternative: on the first failure, just load non-personalized ads and skip the retries. It is simpler, but it makes one transient failure decide the ad mode for the whole session. It also starts a load that a successful retry 10 seconds later would have chosen differently. I also considered reusing errorCounter for both purposes. The two counters track different things, though, and a successful ad load resets errorCounter. Sharing it would let ad traffic interfere with the consent retry budget. A separate counter keeps the two independent.

Some comments become false and need mending. The header says each consent result sets NON_PERSONALIZED_ADS and calls loadAd. It should now also say that a failed lookup is retried and then falls back. The constructor comment says no ad is requested before a consent status arrives. After the fallback an ad can be requested without any fresh status, so that sentence must name the exception. The comment over onFailedToUpdateConsentInfo is replaced outright, since it describes exactly the behaviour being removed. The failure callback also gains a println of the error description, in the style of the form's error callback, so repeated failures show up in the log.

Callers see no signature change. The constructor, showAd, adHasBeenLoaded, showConsentDialog, setPersonalizedAds and the lifecycle methods keep their names and results. The only behaviour the launcher can notice is that an ad may now become loaded about 30 seconds after a launch whose consent lookups all failed. Before, it stayed unloaded.

A test should pin down several cases. Three failing lookups schedule three further lookups and no load. A fourth failure triggers exactly one load: with the "npa" extra when the stored status is UNKNOWN or NON_PERSONALIZED, and without it when the stored status is PERSONALIZED. A success after one failure resets the counter so that later failures get three retries again. Finally, the fallback path starts the game notification only when isRequestLocationInEeaOrUnknown returns true.

@@ -2,7 +2,9 @@
  * Wraps one rewarded video ad for the launcher activity and ties its loading to the user's ad
  * consent. The constructor initializes mobile ads, registers this object as the ad's listener and
  * starts a consent lookup. Each consent result sets NON_PERSONALIZED_ADS and then calls loadAd,
- * whether it comes from the lookup, the consent form or the game's own dialog. The ad callbacks
+ * whether it comes from the lookup, the consent form or the game's own dialog. A failed lookup is
+ * retried after a delay, and once the retries are used up the ad loads with the consent status the
+ * SDK has stored, non-personalized unless that status is PERSONALIZED. The ad callbacks
  * report to launcher.mainApp.game (watched, canceled, not available) and queue the next load, and
  * failed loads are retried after a delay. showAd and adHasBeenLoaded check the ad on the UI thread
  * but return the shared volatile flag at once.
@@ -43,6 +45,14 @@
      */
     private int errorCounter = 0;
     /**
+     * Consecutive failed consent lookups; reset to 0 by a successful lookup and by the fallback.
+     * Lookups are retried while it is at most MAX_CONSENT_RETRIES, then the ad loads with the
+     * stored consent status.
+     */
+    private int consentErrorCounter = 0;
+    private static final int MAX_CONSENT_RETRIES = 3;
+    private static final long CONSENT_RETRY_DELAY_MS = 10000;
+    /**
      * Set false when a load starts or fails, true when one completes, and refreshed from
      * mAd.isLoaded() on the UI thread; read from other threads, hence volatile.
      */
@@ -62,7 +72,8 @@
         mAd.setRewardedVideoAdListener(this);
 
         // The lookup is asynchronous and loading starts only from its callbacks, so no ad is
-        // requested before a consent status arrives.
+        // requested before a consent status arrives, unless every retried lookup fails and the
+        // stored status is used instead.
         getConsentInformation();
     }
 
@@ -73,6 +84,7 @@
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 // User's consent status successfully updated.
+                consentErrorCounter = 0;
                 if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
                     NON_PERSONALIZED_ADS = true;
                     loadAd();
@@ -100,32 +112,88 @@
 
                 // Runs for every status above: the game needs to learn about EEA users, but this
                 // callback can arrive before Main.create has built the game.
-                if (ConsentInformation.getInstance(launcher).isRequestLocationInEeaOrUnknown()) {
-                    // wait until the game has been created, away from the main thread that it needs
-                    new Thread(new Runnable() {
-                        public void run() {
-                            // Polls every 100 ms on its own thread so the main thread that creates
-                            // the game is not blocked.
-                            while (launcher.mainApp == null || launcher.mainApp.game == null) {
-                                try {
-                                    Thread.sleep(100);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            launcher.mainApp.game.updateIsEuUser();
-                        }
-                    }).start();
-                }
-            }
-
-            // On failure nothing loads; an ad is requested again only through another consent path
-            // such as setPersonalizedAds or showAd.
+                notifyGameIfEuUser();
+            }
+
+            // A failed lookup is retried after a delay; once the retries are used up the ad loads
+            // with the consent status stored earlier, and the game still learns about EEA users.
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 // User's consent status failed to update.
+                System.out.println("onFailedToUpdateConsentInfo: " + errorDescription);
+                consentErrorCounter++;
+                if (consentErrorCounter <= MAX_CONSENT_RETRIES) {
+                    retryConsentInformation();
+                }
+                else {
+                    consentErrorCounter = 0;
+                    loadAdWithStoredConsent();
+                    notifyGameIfEuUser();
+                }
             }
         });
+    }
+
+    /**
+     * Repeats the consent lookup after CONSENT_RETRY_DELAY_MS; the wait runs on a background
+     * thread and the lookup itself is posted back to the UI thread.
+     */
+    private void retryConsentInformation() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(CONSENT_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                launcher.runOnUiThread(new Runnable() {
+                    public void run() {
+                        System.out.println("Retry consent lookup...");
+                        getConsentInformation();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Fallback when the consent lookup keeps failing: a PERSONALIZED status stored earlier (for
+     * example by setPersonalizedAds) is honoured, anything else loads non-personalized ads.
+     */
+    private void loadAdWithStoredConsent() {
+        ConsentStatus storedStatus = ConsentInformation.getInstance(launcher).getConsentStatus();
+        System.out.println("loadAdWithStoredConsent: " + storedStatus);
+        NON_PERSONALIZED_ADS = storedStatus != ConsentStatus.PERSONALIZED;
+        launcher.runOnUiThread(new Runnable() {
+            public void run() {
+                loadAd();
+            }
+        });
+    }
+
+    /**
+     * Tells the game about a possible EEA user; the game may not exist yet when the consent
+     * callbacks arrive, so this waits for it on its own thread.
+     */
+    private void notifyGameIfEuUser() {
+        if (ConsentInformation.getInstance(launcher).isRequestLocationInEeaOrUnknown()) {
+            // wait until the game has been created, away from the main thread that it needs
+            new Thread(new Runnable() {
+                public void run() {
+                    // Polls every 100 ms on its own thread so the main thread that creates
+                    // the game is not blocked.
+                    while (launcher.mainApp == null || launcher.mainApp.game == null) {
+                        try {
+                            Thread.sleep(100);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    launcher.mainApp.game.updateIsEuUser();
+                }
+            }).start();
+        }
     }
 
     /**
